The sharing options dialog wires up each of its four buttons with its own copy of the same dismiss-then-notify handler. It also checks whether a public playlist id is set in two separate places, and the second check repeats the cancel button wiring in both branches. A change to how a choice is reported now has to be made in five places, and the two branches can drift apart. The dialog should look and behave exactly as it does today, with each button's behaviour written once and the shared-or-not decision made once.

Right now `onCreateDialog` builds the view and tests `publicPlaylistId == null` to choose the description text. It then attaches click listeners to the revoke, share and visit buttons. Later it tests `publicPlaylistId != null` again to choose which layout is visible and which cancel button to look up. Every listener has the same shape: call `alertDialog.dismiss()`, then, if `listener` is not null, call one method on it. That shape appears five times, because the cancel handler is written once in each branch of the second test. The two cancel handlers are identical. Only the view id they are looked up by differs.

The duplication comes from the listener interface. Each button maps to a different callback, and the simplest way to write that was to copy the whole lambda each time. The right fix is to pull out the part that never changes, which is the dismissal and the null guard around the listener. What varies is which callback runs. I plan a small private helper that takes the button and a `Runnable` for the notification. It installs a click listener that dismisses `alertDialog` and runs the notification only when `listener` is non-null. Each button then needs one line that names its callback.

The helper has to read `alertDialog` and `listener` when the click happens, not when the handler is installed. `alertDialog` is still unassigned while the handlers are being created, as the existing comment says. The lambda inside the helper reads the field, and the `Runnable`s such as `() -> listener.onRevoke()` also read the field at call time, so this holds. The visit notification reads `publicPlaylistId` at click time, the same as the current handler does.

For the shared-or-unshared decision I compute one `final boolean shared` at the top and use it in both places. The description becomes a single `setText` whose argument is a conditional between `ib_sharing_options_desc` and `ib_sharing_options_unshared_desc`. The layout visibility becomes two `setVisibility` calls with conditionals. The cancel button is found with a conditional id and wired through the helper once. I considered merging the description choice into the later branch so there is only one `if`. That would move the description code away from the line that finds its view, and the conditional expressions read more simply than a restructured block. A flag computed once also fits the class comment, which says the id is read once when the view is built.

The only change in order is that the visible layout's visibility might now be set before the hidden one's. In the unshared case, `shareLayout` is set to VISIBLE before `sharedLayout` is set to GONE, while the current code does the reverse. The dialog is not on screen yet at that point, so the final state is all that matters, and it is the same. The revoke, share and visit buttons still get listeners even when their layout is hidden, so the comment about that stays true. The comment about `alertDialog` being assigned after the handlers also stays accurate.

Take two examples. With `publicPlaylistId` null, the current code shows the unshared description, hides `sharedLayout`, shows `shareLayout` and wires `sharing_options_cancel_button`. A tap on share dismisses the dialog and calls `onShare()`. Under the new lines, `shared` is false and the conditionals pick the same string, the same visibilities and the same cancel id, and the share tap goes through the helper to the same result. With an id of "abc", both versions show the shared description and the shared layout and wire `sharing_options_shared_cancel_button`. A tap on visit dismisses the dialog and calls `onVisit("abc")`.

If no listener is ever set, every button still only dismisses, because the null check lives in the helper and guards the `Runnable`. Callers that set the id and listener before `show` keep working unchanged. The public setters, the getter and the listener interface are untouched.

A test should pin down both modes. It should check which description text and which layout are visible for null and non-null ids. It should confirm that each of the four buttons dismisses the dialog and calls exactly its own callback, with the id passed to `onVisit`. It should also confirm that a click with no listener set only dismisses and throws nothing.

@@ -83,67 +83,34 @@
 
         descriptionTextView = view.findViewById(R.id.sharing_options_description);
 
-        if (publicPlaylistId == null) {
-            descriptionTextView.setText(getResources().getText(R.string.ib_sharing_options_unshared_desc));
-        } else {
-            descriptionTextView.setText(getResources().getText(R.string.ib_sharing_options_desc));
-        }
+        final boolean shared = publicPlaylistId != null;
+        descriptionTextView.setText(getResources().getText(shared
+                ? R.string.ib_sharing_options_desc
+                : R.string.ib_sharing_options_unshared_desc));
 
         // Revoke and visit belong to the shared layout and share to the unshared one, yet all
         // three get listeners; only the buttons in the visible layout can be tapped.
         revokeButton = view.findViewById(R.id.sharing_options_shared_revoke_button);
-        revokeButton.setOnClickListener((v) -> {
-            alertDialog.dismiss();
-            if (listener != null) {
-                listener.onRevoke();
-            }
-        });
+        dismissThenNotify(revokeButton, () -> listener.onRevoke());
 
         shareButton = view.findViewById(R.id.sharing_options_share_button);
-        shareButton.setOnClickListener((v) -> {
-            alertDialog.dismiss();
-            if (listener != null) {
-                listener.onShare();
-            }
-        });
+        dismissThenNotify(shareButton, () -> listener.onShare());
 
         visitButton = view.findViewById(R.id.sharing_options_shared_visit_button);
-        visitButton.setOnClickListener((v) -> {
-            alertDialog.dismiss();
-            if (listener != null) {
-                listener.onVisit(publicPlaylistId);
-            }
-        });
+        dismissThenNotify(visitButton, () -> listener.onVisit(publicPlaylistId));
 
         shareLayout = view.findViewById(R.id.sharing_options_share_layout);
         sharedLayout = view.findViewById(R.id.sharing_options_shared_layout);
 
         // Each layout has its own cancel button, so the reference is looked up in whichever layout
         // is shown.
-        if (publicPlaylistId != null) {
-            shareLayout.setVisibility(View.GONE);
-            sharedLayout.setVisibility(View.VISIBLE);
+        shareLayout.setVisibility(shared ? View.GONE : View.VISIBLE);
+        sharedLayout.setVisibility(shared ? View.VISIBLE : View.GONE);
 
-            cancelButton = view.findViewById(R.id.sharing_options_shared_cancel_button);
-            cancelButton.setOnClickListener((v) -> {
-                alertDialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            });
-
-        } else {
-            sharedLayout.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.VISIBLE);
-
-            cancelButton = view.findViewById(R.id.sharing_options_cancel_button);
-            cancelButton.setOnClickListener((v) -> {
-                alertDialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            });
-        }
+        cancelButton = view.findViewById(shared
+                ? R.id.sharing_options_shared_cancel_button
+                : R.id.sharing_options_cancel_button);
+        dismissThenNotify(cancelButton, () -> listener.onCancel());
 
         // alertDialog is assigned only here, after the click handlers were created; this works
         // because clicks can only arrive once the returned dialog is on screen.
@@ -163,4 +130,18 @@
 
         return alertDialog;
     }
+
+    /**
+     * Makes the button close the dialog and then run the notification, but only when a listener
+     * is set. Both fields are read when the click arrives, so alertDialog may still be unassigned
+     * while the handler is installed.
+     */
+    private void dismissThenNotify(Button button, Runnable notify) {
+        button.setOnClickListener((v) -> {
+            alertDialog.dismiss();
+            if (listener != null) {
+                notify.run();
+            }
+        });
+    }
 }
